In the gift grid, a user who taps a gift can move the selection to another gift but can never get back to having none selected. Tapping the highlighted gift again does nothing, so a mistaken tap stays in force for as long as the screen uses the list. Let a screen opt in to having a second tap on the selected gift give it up: the highlight goes away and the Activity is told which gift was dropped, in a way it can tell apart from a choice. Screens that do not opt in must behave exactly as now.

The click listener splits on whether the clicked holder is `mCurentHolder`. When it is a different one, the old holder loses its focus, the clicked one gains it, `mSelectedGift` takes the holder's gift and a `GIF_ITEM_CLICK` event goes to the Activity. When it is the same one, the branch is empty. The comment there explains why: no duplicate event should be sent. That is a sound reason not to repeat the choice, but it also means the adapter has no route from one selected gift to none.

The comment on `mSelectedGift` says the same thing from the other side: only a new click replaces it, and rebinding does not. So the remembered gift can change but never go away, and the Activity has no event that could tell it the user has changed their mind. The empty branch is the natural place for this, because it already identifies the one case that matters, a click on the holder drawn as selected.

I want this to be a switch that is off by default. `NormalGifListActivity` recognises events by comparing `getFromClass()` with `GifListAdapter.class`, and I still have to check whether it also looks at the event type. If it does not, a new kind of event from this class would be taken for a choice. `GuideGifListHolder` creates the adapter with the no-argument constructor, so that has to stay usable and keep its present behaviour. A setter, `setCancelable`, with a false field behind it satisfies both, and a screen turns it on once it is ready to handle the extra event.

For the event I prefer a separate type, `GIF_ITEM_CANCEL`, over sending `GIF_ITEM_CLICK` with null data. A subscriber to the existing type probably reads the gift straight out of the event, and null would be an unpleasant surprise there. With its own type the event can also carry the gift that was given up, which lets the Activity undo whatever it did for that gift. The value is 1, next to the existing 0.

Clearing has to touch three things together: the holder's focus, `mCurentHolder` and `mSelectedGift`. Dropping only the background would not last, since each bind works out selection again from the remembered gift, and scrolling the row away and back would paint it red again. With the gift set to null, no later bind has anything to match. I clear all of this before notifying, so the adapter is already in its final state if the subscriber reacts by touching the list.

Take a user who taps gift A twice. Today the first tap gives A the focus and sends type 0 with A, and the second tap enters the empty branch: A stays focused, `mSelectedGift` is still A and nothing is sent. With cancelling on, the first tap is the same, while the second removes the focus, leaves `mCurentHolder` and `mSelectedGift` null and sends type 1 with A. A third tap finds `mCurentHolder` null, takes the other branch and selects A afresh with type 0. With cancelling off, the second tap still does nothing.

Tapping A and then B does not change in either mode. The clicked holder is not the current one, so A loses the focus, B gains it, and a single type 0 event carries B. I do not send a cancel for A there, because the choice of B already implies it and an extra event would only make subscribers do more work. Switching the option off while a gift is selected leaves that gift selected; the setter only decides what a later tap means.

Both branches now need to build and send an event, differing only in type. I move the existing builder chain into a private `notifyActivity` method taking the view, the gift and the type, so the source class and the Activity target are written once. The calls inside are the ones made today, with the same context from the clicked view. The class comment, the comment in the listener and the one on `mSelectedGift` all describe the old rule, so they need to mention cancelling.

A test should pin down the default first: two clicks on one item give exactly one event, of type `GIF_ITEM_CLICK`, and the item stays focused. With cancelling on, the same two clicks should give a click and then a cancel, both carrying the same gift, and rebinding that gift afterwards should leave the holder unfocused. A third click should select it again, and clicking a different item should yield only a click event.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a grid and tracks one selected item. A click on an item's content view removes
  * the red background from the previously focused holder and gives it to the clicked one. It also
- * remembers that gift and notifies Activity subscribers with type GIF_ITEM_CLICK. Each bind works
+ * remembers that gift and notifies Activity subscribers with type GIF_ITEM_CLICK. If cancelling is
+ * switched on, a click on the selected item gives the gift up and sends GIF_ITEM_CANCEL. Each bind works
  * out selection again by comparing the bound gift with the remembered one by reference, so
  * recycled holders gain or lose focus correctly.
  */
@@ -24,6 +25,12 @@
 
     public final static int GIF_ITEM_CLICK=0;
 
+    /**
+     * Sent when a click gives up the selected gift; the event data is the gift that was given up.
+     * Only sent after setCancelable(true).
+     */
+    public final static int GIF_ITEM_CANCEL=1;
+
     @Override
     public GifListItemHolder onCreateViewHolder(ViewGroup parent) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_normal_git_list_item_layout,parent,false);
@@ -31,10 +38,15 @@
         holder.getContextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the already focused holder does nothing, so no duplicate event
-                // is sent.
+                // A second click on the already focused holder never repeats GIF_ITEM_CLICK. It
+                // gives the gift up if cancelling is switched on, and does nothing otherwise.
                 if(holder==mCurentHolder){
-
+                    if(mCancelable){
+                        holder.setContextFocus(false);
+                        mCurentHolder=null;
+                        mSelectedGift=null;
+                        notifyActivity(v,holder.getData(),GIF_ITEM_CANCEL);
+                    }
                 }else{
                     if(mCurentHolder!=null){
                         mCurentHolder.setContextFocus(false);
@@ -42,10 +54,7 @@
                     holder.setContextFocus(true);
                     mCurentHolder=holder;
                     mSelectedGift=holder.getData();
-                    BaseEvent event=BaseEvent.builder(v.getContext()).setData(holder.getData())
-                            .setFromClass(GifListAdapter.class)
-                            .setEventType(GIF_ITEM_CLICK);
-                    EventManager.getDefault().notifySubscriber(v.getContext(), event, Activity.class);
+                    notifyActivity(v,holder.getData(),GIF_ITEM_CLICK);
                 }
 
             }
@@ -69,13 +78,34 @@
     }
 
     /**
+     * Chooses what a click on the selected item does: give the gift up and send GIF_ITEM_CANCEL,
+     * or nothing, which is the default. The current selection is not touched.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable=cancelable;
+    }
+
+    private void notifyActivity(View v, LeGift gift, int eventType) {
+        BaseEvent event=BaseEvent.builder(v.getContext()).setData(gift)
+                .setFromClass(GifListAdapter.class)
+                .setEventType(eventType);
+        EventManager.getDefault().notifySubscriber(v.getContext(), event, Activity.class);
+    }
+
+    /**
      * Holder currently drawn with the focused background; null while the selected gift is not
      * bound to any visible holder.
      */
     private GifListItemHolder mCurentHolder;
 
     /**
-     * Gift chosen by the last click; only a new click replaces it, and rebinding does not.
+     * Gift chosen by the last click; only a new click replaces or cancels it, and rebinding does
+     * not. Null while nothing is selected.
      */
     private LeGift mSelectedGift;
+
+    /**
+     * Whether a click on the selected item gives the gift up.
+     */
+    private boolean mCancelable=false;
 }
